The fee footer of a prescription order shows two per-dose breakdowns, and both can be wrong. The decoction line always reads as 2.5 per dose, whatever decoction fee the server sends, so any order with a different rate shows a fee and a bracket that contradict each other. The drug price per dose is worked out in a way that can print an infinite price or lose the fraction when the dose count is zero or the amounts are whole numbers. Both brackets should show a rate that matches the fee beside them, and 0 when there is no positive dose count.

The footer that handleData fills has two places where a total is shown next to a per-dose explanation in brackets. One is the decoction row: when data.NeedDaijian is set, mDecoctionFeeTv gets String.valueOf(data.DaiJianFee) and mDecoctionTv gets the text "(2.5*" followed by data.RecipeFiles.Dosage and "剂)". The other is the drug detail row: mDetailTv shows "(" + numberFormate(temp) + "元/剂*" + Dosage + "剂)", where temp is the drug total divided by the dose count inside a try/catch that leaves temp at 0 if anything throws.

The decoction bracket is the plainer fault. The 2.5 is a literal in the string, so it does not come from the order at all. The fee beside it is whatever the server sends, and the comment above the block says as much: the fee is shown as sent and the bracket is only a label. As long as the server charges exactly 2.5 per dose, the two agree. With a fee of 21 and a Dosage of 7, the row shows 21 next to "(2.5*7剂)", which multiplies to 17.5, so the breakdown the user reads does not add up to the fee printed beside it. A rate change on the server, or a discounted order, would make every such order misleading.

The drug row has a subtler problem. The division data.RecipeFiles.DragTotalFee / data.RecipeFiles.Dosage is written as if it could throw, and the catch resets nothing because temp is already 0. Whether it throws depends on the field types. DragTotalFee is passed to FormatterUtil.numberFormate, so it is probably a double; Dosage is divided by and concatenated into text, so it is numeric. If the division is done in double arithmetic, a Dosage of 0 does not throw but yields Infinity, or NaN when the total is also 0, and that value goes straight into numberFormate, so the bracket would show an infinity sign or a not-a-number text instead of a price. If both fields happened to be integral, the division would be integer division, so a total of 70 over 3 doses would give 23 rather than 23.33, and only a zero dose count would reach the catch. Either way the try/catch does not deliver what its comment promises for every case.

Both rows need the same thing: a fee split evenly over the doses, done in floating point, with a defined result when there is no positive dose count. That makes a small private static helper the natural shape. It takes the total and the dose count as doubles, returns 0 when the count is not positive, and otherwise returns total divided by count. Taking doubles means an int or a double Dosage is accepted through ordinary widening, and a boxed Integer would also be unboxed and widened, so the call compiles whichever numeric type the entity actually uses. It also forces the division into floating point, which takes care of the truncation case.

For the decoction row, the bracket will show numberFormate of perDose(data.DaiJianFee, Dosage) in place of the literal 2.5, keeping the rest of the text, the "*", the dose count and "剂)", exactly as it is now. I am relying on DaiJianFee being numeric; it is wrapped in String.valueOf today, which would be pointless for a string field, so it is probably a double. The fee text itself stays String.valueOf(data.DaiJianFee), because the task is about the bracket agreeing with the fee, not about reformatting the fee; switching that to numberFormate would change how every decoction fee looks, which nobody asked for.

I considered leaving the 2.5 and instead recomputing the fee as 2.5 times Dosage, so the row is self-consistent the other way round. That would be wrong: the fee the order is charged comes from the server, and overriding it in the UI would show the user an amount they were not billed. The server's fee is the source of truth, so the rate has to be derived from it.

For the drug row, temp is simply assigned from perDose(DragTotalFee, Dosage) and the try/catch goes away. There is nothing left in that expression that can throw, so keeping the catch would only suggest a failure path that no longer exists. The text assembled into mDetailTv stays as it is, so for ordinary orders the output does not change at all.

Now the examples. A drug total of 70 with a Dosage of 7: today 70 / 7 is 10 and the bracket reads numberFormate(10) followed by "元/剂*7剂)"; with the helper, 7 is positive, 70.0 / 7.0 is 10.0, and the text is identical. A drug total of 70 with a Dosage of 0: today, with double arithmetic, temp is Infinity and numberFormate receives it; with the helper the count is not positive, temp is 0, and the bracket shows numberFormate(0) per dose times 0 doses, which is what the old comment already described as the fallback.

For decoction, a fee of 21 with Dosage 7: today the bracket reads "(2.5*7剂)"; with the helper it reads numberFormate(3) followed by "*7剂)", matching the 21 shown beside it. A fee of 17.5 with Dosage 7 gives 2.5 per dose, so orders that already match the old literal keep showing the same rate, only now passed through numberFormate, which probably prints it in the same two-decimal style as the other fee rows rather than as the bare "2.5".

The helper's behaviour at the edge is deliberately simple. A negative dose count cannot come from a real prescription, so treating it like zero is harmless. A fee of 0 with a positive count gives 0 per dose, which is correct. I am not guarding against a NaN total because every fee here is a parsed number from the response; if that changes, it belongs in the response model rather than in this display code.

Two comments have to be mended alongside. The one above the decoction block says the bracket is only a label and uses Dosage 7 reading 2.5*7 as its example; that will be false, so it should say instead that the rate is derived from the fee and the dose count, with the 21 over 7 example. The one above the per-dose calculation says that if the division throws temp stays 0; it should say that without a positive dose count the price is 0. The new helper gets its own short javadoc explaining the floating-point division and the zero result.

No other part of the file needs to change. The fee, consult, commission and total rows do not involve dose counts, the dose line in mDosageTv still prints Dosage as before, and nothing outside the fragment calls into handleData, so the activity that creates this fragment and the injector are unaffected. No new import is needed, since FormatterUtil is already imported and used.

A test should pin down the helper directly: 70 and 7 give 10, 70 and 3 give roughly 23.33 rather than 23, 21 and 7 give 3, and any total with 0 or a negative count gives exactly 0, never Infinity or NaN. A rendering check on handleData with NeedDaijian true, a DaiJianFee of 21 and a Dosage of 7 should find that mDecoctionTv no longer contains the 2.5 literal but the formatted 3, and with Dosage 0 the mDetailTv text should contain the formatted 0 rather than an infinity sign.

@@ -250,10 +250,12 @@
 
         //煎煮费
         if (data.NeedDaijian) {
-            // The fee is shown as sent, and the bracket text beside it is only a label. With
-            // Dosage 7, for example, it reads 2.5*7.
+            // The fee is shown as sent, and the rate in the bracket is derived from that fee and
+            // the dose count, so the two always agree. With a fee of 21 and Dosage 7, for example,
+            // it reads numberFormate(3)*7.
             mDecoctionFeeTv.setText(String.valueOf(data.DaiJianFee));
-            mDecoctionTv.setText("(2.5*" + data.RecipeFiles.Dosage + "剂)");
+            mDecoctionTv.setText("(" + FormatterUtil.numberFormate(perDose(data.DaiJianFee, data.RecipeFiles.Dosage)) + "*"
+                    + data.RecipeFiles.Dosage + "剂)");
         } else {
             // Without decoction, both the fee row and the type row are hidden.
             rlDecoction.setVisibility(View.GONE);
@@ -264,14 +266,9 @@
         mDrugFeeTv.setText(FormatterUtil.numberFormate(data.RecipeFiles.DragTotalFee));
 
         mDosageTv.setText("数量: " + data.RecipeFiles.Dosage);
-        double temp = 0d;
-        try {
-            // Per-dose price: for example, a drug total of 70 over 7 doses gives 10, which shows
-            // as numberFormate(10) per dose × 7. If the division throws, temp stays 0.
-            temp = (data.RecipeFiles.DragTotalFee / data.RecipeFiles.Dosage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Per-dose price: for example, a drug total of 70 over 7 doses gives 10, which shows
+        // as numberFormate(10) per dose × 7. Without a positive dose count the price is 0.
+        double temp = perDose(data.RecipeFiles.DragTotalFee, data.RecipeFiles.Dosage);
         mDetailTv.setText("(" + FormatterUtil.numberFormate(temp) + "元/剂*" + data.RecipeFiles.Dosage + "剂)");
 
         mConsultFeeTv.setText(FormatterUtil.numberFormate(data.RecipeFiles.RecFee));
@@ -293,6 +290,22 @@
         //加载详情列表
         mRecipeDetailList.addAll(data.RecipeFiles.Details);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a fee evenly over the doses of the prescription. The division is done in double
+     * arithmetic so fractional prices survive, and a dose count that is not positive gives 0
+     * instead of an infinite or undefined price.
+     *
+     * @param total  the fee to split
+     * @param dosage the number of doses
+     * @return the fee per dose, or 0 when there is no positive dose count
+     */
+    private static double perDose(double total, double dosage) {
+        if (dosage <= 0) {
+            return 0d;
+        }
+        return total / dosage;
     }
 
     private void initTitle() {
